The settings screen trusts the status the camera reports for each setting. If a status is negative, such as "-1", or not a number at all, the parsing task throws before the list is built. The screen then stays empty, and the app probably crashes. Also, when a setting has no usable status, none of its options carries the setting's command number. The picker then has nothing to send. Settings whose command number itself cannot be read are kept anyway and only fail later. Bad camera data should never blank the screen, and every shown setting should remain changeable.

Today, parseNTKData works out each setting's current value from the status map. It takes the string from getNTKOptionIndex and checks that it is non-null and non-empty. It then checks `Integer.parseInt(optionIndex) < mOptions.size()` and indexes the option list with the same parse. The guard has three holes. It has no lower bound, it lets NumberFormatException escape, and it calls `mOptions.size()` without knowing the list exists.

Suppose a setting has three options and its status is "-1". The comparison -1 < 3 passes, and `mOptions.get(-1)` throws an index exception. A status like "abc" or " 1" throws NumberFormatException in the guard itself. A cmd that is not a number throws the same way on the line that assigns `.cmd`.

All of this runs inside the Runnable that initView hands to ThreadPool, before `runOnUiThread(... notifyData())`. One bad entry therefore stops the whole parse. The adapter is never attached, `App.setErrorCode(4)` is never reached, and the uncaught exception on the pool thread probably takes the app down. It is a per-setting data problem that ruins the whole screen.

The second weakness is quieter. The only place that writes an option's `cmd` is inside that same guard, and it writes it on the current option alone. openOptionPicker passes the options, the title, the current value and the position to the picker, and nothing else. So the options are probably the only way the picker learns which command to send.

Take a status of "1" and cmd "2002". Today options[1] gets cmd 2002, and options[0] and options[2] keep whatever they had. With an empty status, or one out of range, no option gets the number at all. Whether the picker reads cmd from the chosen option or the current one, a setting without a usable status is probably unsendable.

Stamping the command number onto every option of the setting closes that gap regardless of status. It is also harmless for today's happy path: the current option still carries 2002, exactly as before.

The third point is the cmd string. The switch listener does `Integer.parseInt(cmd)` on a pool thread when the user flips a switch. A row whose cmd is not a number is therefore a crash waiting for a tap. It can never be sent successfully, so I would rather leave such a row out of the list while parsing.

That matches what key2TitleCategory already does for unknown names: it returns null and the setting simply does not appear. After that filter, the parse in the switch listener can no longer fail on a row that came from parseNTKData. I mend its comment to say so.

I keep cmd untrimmed in parseCmd on purpose. The SetBean still stores the original mCmd string, and the switch listener parses that string with plain `Integer.parseInt`. If parseCmd trimmed, a cmd like " 2002" would pass the filter and then fail in the listener. Rejecting negatives as well keeps -1 free as the "unusable" signal, and command numbers are not negative in practice.

For the status I trim before parsing, because whitespace around an index carries no meaning and the status string is not stored anywhere. The new parseOptionIndex returns an index only when several things hold. The status must be present and numeric. The index must satisfy 0 <= index < size. The options list must exist, and the option at that index must be non-null. In every other case it returns -1, and the row is shown with an empty current value, which is how an empty status is already treated.

I considered catching the exception around the whole loop body instead. That would stop the crash, but the setting would be dropped outright, and a setting with a perfectly good cmd would vanish only because its status was odd. Handling the index separately keeps the row and its options. The user can still open the picker and fix the value, which is the point of the screen.

With the new lines, a status of "-1" on three options gives -1 from parseOptionIndex. The row appears with value "", and all three options carry cmd 2002. Status "1" still yields options[1].id as the value, with all three options stamped 2002. A setting with cmd "x" is skipped, and the rest of its group still shows. The fixed rows for format, reset, Wi-Fi password and version are added after the loop, so they are unaffected.

A few things a caller might notice. Options that are not current now carry the command number where they previously kept their old value, which was probably 0. Settings with an unreadable cmd no longer appear. The adapter positions of later rows shift accordingly, and the position handed back by SetNTKCommonActivity is probably taken from the same freshly built list, so scrolling back stays consistent. Nothing in the extras the picker receives changes in shape.

Comments need to keep up. The file header says parseNTKData turns settings into rows, and it should mention the skipping. The getNTKOptionIndex comment says parseNTKData treats "" as no current value, which becomes too narrow. The openOptionPicker comment should state that every option already carries the command number. The switch listener comment should explain why its parse is safe.

A test should pin down parseOptionIndex: "-1", "3" with three options, "abc", "", " 2 " and a null options list should give -1, -1, -1, -1, 2 and -1. It should check that every option gets the cmd even when the status is absent, and that a setting with cmd "x" yields no row while its neighbours survive. Finally, parsing a set with one broken status should still fill mData with the header rows and the remaining settings.

@@ -1,8 +1,10 @@
 /*
  * Shows the camera's settings as one grouped list and sends changes back to the camera. initView
  * starts a ThreadPool task that reads every setting and its current status through NTKAvApis.
- * parseNTKData turns these into SetBean rows in four groups, and notifyData then attaches the
- * adapter on the UI thread. A switch row sends its command at once. An option row opens
+ * parseNTKData turns these into SetBean rows in four groups, leaving out any setting whose command
+ * number can't be read, and notifyData then attaches the adapter on the UI thread. A status the
+ * camera reports that is not a valid option index only leaves that row without a current value.
+ * A switch row sends its command at once. An option row opens
  * SetNTKCommonActivity with that row's options and position, and that screen hands the position
  * back so this list can scroll to it again. Format and system reset each ask for confirmation
  * first, then run on a pool thread behind a loading tip.
@@ -157,15 +159,23 @@
             List<NTKOption> mOptions = mBeanList.get(i).options;
             HashMap<String, String[]> hashMap = key2TitleCategory(key);
             if (hashMap != null) {
+                // A row whose command number can't be read could never be sent to the camera, so
+                // it is left out instead of failing later on a switch or in the picker.
+                int cmdNumber = parseCmd(mCmd);
+                if (cmdNumber < 0) {
+                    continue;
+                }
                 String[] category = hashMap.get(key);
                 int group = Integer.parseInt(category[0]);
                 String title = category[1];
                 String mCurValue = "";
 
-                String optionIndex = getNTKOptionIndex(mMap, mCmd);
-                if (optionIndex != null && !optionIndex.equals("") && Integer.parseInt(optionIndex) < mOptions.size()) {
-                    mCurValue = mOptions.get(Integer.parseInt(optionIndex)).id;
-                    mOptions.get(Integer.parseInt(optionIndex)).cmd = Integer.parseInt(mCmd);
+                // Every option carries the command number, so the picker can send whichever one
+                // is chosen, even when the camera reported no usable status for this setting.
+                stampOptionCmd(mOptions, cmdNumber);
+                int optionIndex = parseOptionIndex(getNTKOptionIndex(mMap, mCmd), mOptions);
+                if (optionIndex >= 0) {
+                    mCurValue = mOptions.get(optionIndex).id;
                 }
 
                 if (group == 0) {
@@ -199,7 +209,8 @@
 
     /**
      * Scans the keys for one equal to cmd and returns its value, or "" when there is none;
-     * parseNTKData treats "" as no current value.
+     * parseOptionIndex treats "", like any value that is not a valid option index, as no current
+     * value.
      */
     private String getNTKOptionIndex(HashMap<String, String> mMap, String cmd) {
         String optionIndex = "";
@@ -210,6 +221,63 @@
             }
         }
         return optionIndex;
+    }
+
+    /**
+     * Reads a setting's command number, or returns -1 when cmd is missing, not a decimal number
+     * or negative. cmd is not trimmed, because the switch listener parses the same string as it
+     * is stored in the row.
+     */
+    private int parseCmd(String cmd) {
+        if (cmd == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(cmd);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Turns a status value into an index into options, or returns -1 when there is no usable
+     * current value: a missing, empty or non-numeric status, a negative one, one at or past the
+     * end of options, one that points at a missing option, or no options at all.
+     */
+    private int parseOptionIndex(String status, List<NTKOption> options) {
+        if (status == null || options == null) {
+            return -1;
+        }
+        String trimmed = status.trim();
+        if (trimmed.equals("")) {
+            return -1;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (index < 0 || index >= options.size() || options.get(index) == null) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Writes the setting's command number into every option, not only the current one, so any
+     * option the picker hands back knows which command it belongs to.
+     */
+    private void stampOptionCmd(List<NTKOption> options, int cmd) {
+        if (options == null) {
+            return;
+        }
+        for (NTKOption option : options) {
+            if (option != null) {
+                option.cmd = cmd;
+            }
+        }
     }
 
     /**
@@ -235,8 +303,9 @@
             ThreadPool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // cmd arrives as a string and is parsed here. Only a failure is reported, as a
-                    // toast; a success shows nothing.
+                    // cmd arrives as a string and is parsed here. parseNTKData only keeps rows
+                    // whose cmd parses as a command number, so this parse does not fail. Only a
+                    // failure is reported, as a toast; a success shows nothing.
                     final boolean isSuccess = NTKAvApis.getNTKAvApis().setCommonCmd(Integer.parseInt(cmd), cmdPar);
                     runOnUiThread(new Runnable() {
                         @Override
@@ -388,7 +457,8 @@
     /**
      * Reads title and options from mData, so position must be an index into mData. Headers and the
      * fixed action rows have null options and open nothing. The options travel as a Serializable
-     * extra, and the position goes with them so SetNTKCommonActivity can return it.
+     * extra, each already carrying the setting's command number, and the position goes with them
+     * so SetNTKCommonActivity can return it.
      */
     private void openOptionPicker(int position, String curValue) {
         String title = mData.get(position).title;
